The capacity planner registration always passes an empty classpath to the OEMAppAddJavaApp action. An installation that needs extra jars on the launched application's classpath cannot supply them without changing code, and the change would have to be made twice. Each platform branch builds its own full copy of the library ID and inputs, even though the branches differ only in the application name. Please let the installer context provide an optional classpath for the registration. When nothing is provided, the behaviour should stay exactly as it is today, on both Windows and other platforms.

Today stateChangeActions reads Platform and calls one of two package-private methods. doActionP3OEMAppAddJavaApp2 runs when OiixFunctionOps.strContains reports "Windows", and doActionP3OEMAppAddJavaApp4 runs otherwise. Each method builds the same 19-entry vClass vector, the same version pair 1.5.6 and 1.5.0, and the same two OiilExceptionDlg handlers with retry and continue enabled. Each builds six inputs and calls m_oCompActions.doAction with both flags true. The only real difference is application_name: "capacityplanner" in one method and "cp" in the other.

The classpath input is the literal empty string in both copies. No context variable feeds it, so an installation cannot point the registered application at additional jars. Adding that option inside the current structure would mean adding the same lookup in two places. If those places drifted apart, one platform would quietly register a different classpath from the other.

I want one routine to build the registration, with the application name as its only parameter. The two existing methods stay as they are named and keep their signatures, because CompActions or generated code in this package may call them by name. Each becomes a one-line delegation. doActionP3OEMAppAddJavaApp2 passes "capacityplanner" and doActionP3OEMAppAddJavaApp4 passes "cp". stateChangeActions does not change at all.

The cheapest way to get the shared routine is to turn the body of the Windows method into a private helper, doActionOEMAppAddJavaApp(String appName). Its inputs then use appName instead of the hard-coded "capacityplanner". The non-Windows body is removed in favour of the delegation. The vClass entries, the versions, the exception names, the action name "OEMAppAddJavaApp" and the order of the six inputs all stay exactly as they are. Whatever the OEMRegistry library depends on is untouched.

For the option itself, I bind one more variable in initVariables, called CP_CLASSPATH, next to ORACLE_HOME and Platform. It follows the file's convention of naming the field after the context variable. The constructor comment currently says the variables must already exist in the context. That stays true for ORACLE_HOME and Platform. The new one is optional, so the comment needs to say which is which. The file's header comment also describes what the constructor binds, so it gets one more clause.

I considered two alternatives. One is a constructor parameter. That would force the CompActions call site, which passes only the context and itself, to change or to get an overload. The other is reading the classpath from ORACLE_HOME-relative paths. That would invent a layout this code knows nothing about. A context variable fits how this class already gets its inputs, and it needs nothing from callers.

A new private getClasspath method resolves the value. If the CP_CLASSPATH field is null, it returns "". If getValue returns null, it returns "". Otherwise it returns the value cast to String, the same way ORACLE_HOME is cast. The helper then passes getClasspath() as the classpath input. The inline comment above the inputs currently states that classpath is an empty string. I rewrite it to say the value comes from CP_CLASSPATH and falls back to an empty string. The part about ORACLE_HOME being read at call time and cast to String stays.

The main edge case is what getVariable does with a name the context does not define. The constructor comment says the variables must already exist in the context when they are bound, and it does not say what getVariable does with a name the context lacks. If getVariable returns null rather than throwing, the null check in getClasspath covers that. This still has to be checked against the context implementation. If getVariable threw for unknown names, binding CP_CLASSPATH eagerly would break every installation that lacks it, and the lookup would need to move to the point of use.

A set variable holding an empty string is passed through unchanged, which is the same as today's default. I do not trim or split the value, because the action receives the classpath as an opaque string. Interpreting separators is the library's job, and separators differ between Windows and other platforms.

Here is a worked example. Suppose Platform is "Windows NT" and CP_CLASSPATH is not defined. Today doActionP3OEMAppAddJavaApp2 sends application_name "capacityplanner" and classpath "". Afterwards it delegates to the helper with "capacityplanner", getClasspath returns "", and the action receives the same six inputs in the same order. Now suppose Platform is "Solaris" and CP_CLASSPATH holds "/opt/extra/cp.jar". Today the "cp" registration still gets classpath "". Afterwards it gets application_name "cp" and classpath "/opt/extra/cp.jar". The same value would reach the Windows registration, because both paths now read it from one place.

Exceptions behave as before. OiilActionException from doAction still propagates through both delegating methods to stateChangeActions and on to CompActions. The throws clauses are copied onto the helper so nothing is swallowed. libID is still assigned just before doAction, now only in the helper. Its field comment, which says each registration method replaces it before its doAction call, remains accurate because both methods reach that assignment.

A test should pin down three things. First, with CP_CLASSPATH absent, both branches pass exactly the inputs they pass today. Second, a set value reaches the classpath input on both the Windows and the non-Windows branch. Third, a variable that exists but has a null value still yields "" rather than a ClassCastException or a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers a Java application through the OEMAppAddJavaApp action of the OEMRegistry library
  * during phase 2. The constructor binds the ORACLE_HOME and Platform variables from the given
- * context. stateChangeActions then reads Platform and runs one of two registrations. The two
+ * context, along with the optional CP_CLASSPATH variable that supplies the classpath input.
+ * stateChangeActions then reads Platform and runs one of two registrations. The two
  * differ only in application_name: "capacityplanner" when the platform contains "Windows", and
  * "cp" otherwise. Each registration goes through CompActions.doAction, which passes the call to
  * the base class. CompActions builds a fresh instance for each phase 2 run.
@@ -42,10 +43,14 @@
    private OiiiLibraryID libID = null;
    private OiisVariable ORACLE_HOME;
    private OiisVariable Platform;
+   /**
+    * Optional. Null when the context does not define CP_CLASSPATH.
+    */
+   private OiisVariable CP_CLASSPATH;
 
    /**
-    * The variables are bound here, so they must already exist in the context. Their values are not
-    * read until an action runs.
+    * The variables are bound here, so ORACLE_HOME and Platform must already exist in the context.
+    * CP_CLASSPATH may be absent. Their values are not read until an action runs.
     */
    public CompInstallPhase2(OiisCompContext oCompContext, CompActions oCompActions)
    {  
@@ -59,6 +64,15 @@
     * The Windows branch. It registers the application under the name "capacityplanner".
     */
    void doActionP3OEMAppAddJavaApp2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      doActionOEMAppAddJavaApp("capacityplanner");
+   }
+
+   /**
+    * Registers the application under the given name. Both platform branches pass through here,
+    * so every other input is the same for them.
+    */
+   private void doActionOEMAppAddJavaApp(String appName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
       Vector vClass = new Vector(19);
       vClass.addElement(new Integer(912));
@@ -81,12 +95,12 @@
       vClass.addElement(new Integer(168));
       vClass.addElement(new Integer(888));
     
-      // Six inputs go to the action. classpath is an empty string, and ORACLE_HOME is read at this
-      // moment and cast to String.
+      // Six inputs go to the action. classpath comes from getClasspath and is an empty string
+      // unless CP_CLASSPATH supplies one. ORACLE_HOME is read at this moment and cast to String.
       Vector vInputs = new Vector(6);
-      vInputs.addElement(new OiilActionInputElement("application_name", "capacityplanner"));
+      vInputs.addElement(new OiilActionInputElement("application_name", appName));
       vInputs.addElement(new OiilActionInputElement("entrypoint", "oracle.sysman.vtp.VtpCp"));
-      vInputs.addElement(new OiilActionInputElement("classpath", ""));
+      vInputs.addElement(new OiilActionInputElement("classpath", getClasspath()));
       vInputs.addElement(new OiilActionInputElement("launch_context", "oracle.sysman.emSDK.client.appContainer.contextLibrary.DBContext"));
       vInputs.addElement(new OiilActionInputElement("exec_type", "mgmt_application"));
       vInputs.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
@@ -119,62 +133,36 @@
     */
    void doActionP3OEMAppAddJavaApp4() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector vClass = new Vector(19);
-        vClass.addElement(new Integer(912));
-        vClass.addElement(new Integer(615));
-        vClass.addElement(new Integer(50));
-        vClass.addElement(new Integer(453));
-        vClass.addElement(new Integer(173));
-        vClass.addElement(new Integer(467));
-        vClass.addElement(new Integer(295));
-        vClass.addElement(new Integer(87));
-        vClass.addElement(new Integer(610));
-        vClass.addElement(new Integer(198));
-        vClass.addElement(new Integer(918));
-        vClass.addElement(new Integer(913));
-        vClass.addElement(new Integer(162));
-        vClass.addElement(new Integer(2));
-        vClass.addElement(new Integer(30));
-        vClass.addElement(new Integer(111));
-        vClass.addElement(new Integer(90));
-        vClass.addElement(new Integer(168));
-        vClass.addElement(new Integer(888));
-            
-        Vector vInputs = new Vector(6);
-        // This is the only input that differs from the Windows branch.
-        vInputs.addElement(new OiilActionInputElement("application_name", "cp"));
-        vInputs.addElement(new OiilActionInputElement("entrypoint", "oracle.sysman.vtp.VtpCp"));
-        vInputs.addElement(new OiilActionInputElement("classpath", ""));
-        vInputs.addElement(new OiilActionInputElement("launch_context", "oracle.sysman.emSDK.client.appContainer.contextLibrary.DBContext"));
-        vInputs.addElement(new OiilActionInputElement("exec_type", "mgmt_application"));
-        vInputs.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
-            
-        OiilExceptionHandler exceptions[] = new OiilExceptionHandler[2];
+        // application_name is the only input that differs from the Windows branch.
+        doActionOEMAppAddJavaApp("cp");
+    } 
 
-        exceptions[0] = new OiilExceptionDlg("OEMAppNullInputException", null);
-        ((OiilExceptionDlg)exceptions[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[0]).setContinue(true);
-        exceptions[1] = new OiilExceptionDlg("OEMAppFileAccessProblemException", null);
-        ((OiilExceptionDlg)exceptions[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[1]).setContinue(true);
-     
-
-        OiiiVersion v = new OiiiVersion("1.5.6");
-        OiiiVersion vP = new OiiiVersion("1.5.0");
-        libID = new OiiiLibraryID("OEMRegistry",v,vClass,vP);    
-        m_oCompActions.doAction(libID,"OEMAppAddJavaApp",vInputs,exceptions,true,true);
-    } 
+   /**
+    * Returns the classpath input for the registration. It is the value of CP_CLASSPATH when the
+    * context defines that variable and its value is set, and an empty string otherwise.
+    */
+   private String getClasspath()
+   {
+      if (CP_CLASSPATH == null)
+         return "";
+      String classpath = (String)CP_CLASSPATH.getValue();
+      if (classpath == null)
+         return "";
+      return classpath;
+   }
 
    public void initConstants()
    { }
 
    /**
-    * Binds both variables once, when the object is constructed.
+    * Binds the variables once, when the object is constructed. CP_CLASSPATH stays null when the
+    * context does not define it.
     */
    public void initVariables()
    {
       ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
       Platform = m_oCompContext.getVariable("Platform");
+      CP_CLASSPATH = m_oCompContext.getVariable("CP_CLASSPATH");
    }
 
    /**
